In the collection list, rows are reused while scrolling, and some keep content from the entry they showed before. An activity, micro-show or topic with neither a usable circle nor a creator shows the previous row's avatar and name, and a picture entry with an empty path can show the previous picture and still react to taps. Such rows should instead have a blank avatar and name, or a blank tile that ignores taps but is as large as the other tiles. The owner rule and collection date label should each be defined once, so the kinds cannot drift apart.

The root of this is row reuse. A RecyclerView hands the same holder back with a different entry, so a bind has to write every view that depends on the entry, including when the entry has nothing to put there. Two parts of the bind code write only when they have a value, and do nothing otherwise.

The first part is the owner of a collected item. For activities, micro-shows and topics the code takes the circle if it is non-null and has an id, and falls back to the creator if there is one. There is no final else. When neither applies, `circle_imgurl` and `user_name` are not touched, and the row shows whoever owned the entry that used the holder before. The comment in the activity branch says as much, so this is a known gap and not a subtle one.

That is worse than an empty space, because it is wrong information that looks right. A reader has no way to tell that the name belongs to a different entry, and the same entry can show a different name after scrolling away and back, depending on which holder it gets.

The second part is the picture grid. Sizing, loading the image and attaching the click listener all sit inside one condition on a non-empty path. With an empty path, a recycled tile keeps the old picture and the old listener, so a tap probably opens the entry the tile used to hold. A fresh tile has the opposite trouble: it never gets its square size and keeps whatever the layout gives it, which can make the grid uneven.

Take a concrete owner case. A holder is first bound to an activity whose circle has an id and the name "Book Club", then reused for one whose circle has a null id and whose creator is null. Under the present lines the first condition fails, the second fails, and the row still reads "Book Club" with that circle's picture. With the new lines the last branch runs, the avatar is set to no image and the name becomes an empty string. If the second entry had a creator, both versions would show the creator's picture and final name.

Now a picture case with `activity.width` at 1080. A tile is bound to a real path, gets 360 by 360 and a listener, and is then reused for an entry whose path is empty. Today the whole block is skipped and the old image and listener stay. Afterwards the tile is still 360 by 360, its image is cleared, and it has no listener and is not clickable. A fresh tile with an empty path, which today is not sized at all, also becomes 360 by 360.

The smallest repair would be an else branch in each of the three owner blocks. I don't want that, because the blocks are already the same nine lines three times over, and a missing case that had to be noticed in triplicate is how this sort of gap survives. One private method, `bindOwner`, taking the holder, the circle and the creator, states the rule once and gives the blank case a single home.

I pass the circle and creator as separate arguments and not the entry itself. Each branch casts to its own bean class, and I would have to check whether the common parent declares those getters. The separate arguments rely only on calls the branches already make, and no bean has to change. The one difference is that `getCreator` is now called even when the circle wins, which should be harmless for what is presumably a plain getter.

The collection date is repeated too, four times, since text entries use it as well. I move it into `collectedOn`, which keeps the same string resource and the same split on a space. For "2016-05-04 18:30:00" the label gets "2016-05-04" before and after, and a value without a space is still shown whole. A null time still throws as it does now; that is a separate question and I leave it alone.

For clearing an image I use `setImage` with `(String) null`. The topic branch's comment says its cover is set to no image when there are no photos, so a blank image is already an accepted state in these rows. The cast is needed because a bare null would not select one overload. What `AutoImgView` draws for a null address, an empty area or a default picture, still has to be checked, but either is better than somebody else's avatar. The same check should confirm that a slow load from the previous bind cannot arrive late and fill the blank.

Removing the tap needs a little care on Android. Calling `setOnClickListener(null)` drops the listener, but that method also marks the view clickable if it was not already. The tile would then swallow touches and might show a pressed state while doing nothing. So I follow it with `setClickable(false)`. When the tile is later reused for a real picture, attaching a listener makes it clickable again, so nothing has to be restored by hand.

In the picture branch I put the sizing ahead of the condition, so every tile gets it, and handle the empty path first with the normal case in the else. The existing null check on `collectPhoto` goes away. `getPhoto` is called on it just before, so a null entry would already have thrown and the check could never be false when reached. The order of image, then listener, stays for a tile with a picture.

Nothing on the calling side needs to move. `CollectListActivity` constructs this adapter and holds it in a field, and neither new method is public. What a user notices is limited to the blank owner and the blank square tile. I considered hiding the avatar and name with `GONE`, but that would shift the rest of the row, and every other path would then need to make them visible again, which is the same trap in another form.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. For each of the three owner kinds: first an entry with a full circle, then one whose circle has no id and that has no creator, expecting an empty name and a null image; then a third bind with only a creator, expecting the creator. For pictures: a real path, an empty path, then a real path again, checking the square size every time, that the middle bind is not clickable, and that the last one is. One check of the date label per kind, text included, guards the shared formatting.

@@ -97,23 +97,8 @@
                 // 活动
                 CollectViewHolder holder = (CollectViewHolder) vholder;
                 final CollectListAction f = (CollectListAction) data.get(position);
-                // A circle is used only when it also has an id; otherwise the creator is shown,
-                // and if neither applies the avatar and name are not set in this bind, so a
-                // recycled row keeps what it showed before.
-                if (f.getCircle() != null && f.getCircle().getId() != null) {
-                    Circle circle = f.getCircle();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, circle.getImgUrl());
-                    holder.user_name.setText(circle.getName());
-                } else if (f.getCreator() != null) {
-                    People creator = f.getCreator();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, creator.getImgUrl());
-                    holder.user_name.setText(creator.getFinalName());
-                }
-                // split(" ")[0] keeps the text before the first space, so a collection time in the
-                // form "<date> <time>" shows only its date part; a value with no space is shown
-                // whole.
-                holder.create_time
-                        .setText(activity.getString(R.string.collect_by_time, f.getCollectionTime().split(" ")[0]));
+                bindOwner(holder, f.getCircle(), f.getCreator());
+                holder.create_time.setText(collectedOn(f.getCollectionTime()));
                 holder.favorites_activity_haibao.setImage(AutoImgView.ImageType.NET, f.getCoverUrl());
                 holder.favorites_activity_title.setText(f.getTitle());
 
@@ -134,17 +119,8 @@
                 // instead of getCoverUrl.
                 final CollectListMicro f = (CollectListMicro) data.get(position);
 
-                if (f.getCircle() != null && f.getCircle().getId() != null) {
-                    Circle circle = f.getCircle();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, circle.getImgUrl());
-                    holder.user_name.setText(circle.getName());
-                } else if (f.getCreator() != null) {
-                    People creator = f.getCreator();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, creator.getImgUrl());
-                    holder.user_name.setText(creator.getFinalName());
-                }
-                holder.create_time
-                        .setText(activity.getString(R.string.collect_by_time, f.getCollectionTime().split(" ")[0]));
+                bindOwner(holder, f.getCircle(), f.getCreator());
+                holder.create_time.setText(collectedOn(f.getCollectionTime()));
                 holder.favorites_activity_haibao.setImage(AutoImgView.ImageType.NET, f.getPosterUrl());
                 holder.favorites_activity_title.setText(f.getTitle());
 
@@ -163,17 +139,8 @@
                 // for SHOW, and take their title text from getContent.
                 final CollectListShow f = (CollectListShow) data.get(position);
 
-                if (f.getCircle() != null && f.getCircle().getId() != null) {
-                    Circle circle = f.getCircle();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, circle.getImgUrl());
-                    holder.user_name.setText(circle.getName());
-                } else if (f.getCreator() != null) {
-                    People creator = f.getCreator();
-                    holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, creator.getImgUrl());
-                    holder.user_name.setText(creator.getFinalName());
-                }
-                holder.create_time
-                        .setText(activity.getString(R.string.collect_by_time, f.getCollectionTime().split(" ")[0]));
+                bindOwner(holder, f.getCircle(), f.getCreator());
+                holder.create_time.setText(collectedOn(f.getCollectionTime()));
 
                 // The first photo becomes the cover; with no photos the cover is set to no image.
                 if (f.getPhotos() != null && f.getPhotos().size() > 0) {
@@ -197,13 +164,20 @@
                 PhotoViewHolder holder = (PhotoViewHolder) vholder;
                 final CollectListImg collectPhoto = (CollectListImg) data.get(position);
                 String photoPath = collectPhoto.getPhoto();
-                // Rows with an empty photo path are neither resized nor given a click listener, so
-                // they keep whatever a previous bind left on the recycled view.
-                if (collectPhoto != null && !TextUtils.isEmpty(photoPath)) {
-                    // Each tile is a square one third of activity.width on a side; a width of 1080
-                    // gives 360 for both height and width.
-                    holder.iv_photo.getLayoutParams().height = activity.width / 3;
-                    holder.iv_photo.getLayoutParams().width = activity.width / 3;
+                // Each tile is a square one third of activity.width on a side; a width of 1080
+                // gives 360 for both height and width. Tiles without a photo are sized too, so
+                // the grid stays even.
+                holder.iv_photo.getLayoutParams().height = activity.width / 3;
+                holder.iv_photo.getLayoutParams().width = activity.width / 3;
+
+                if (TextUtils.isEmpty(photoPath)) {
+                    // Drop the picture and listener a previous bind may have left on the recycled
+                    // view. setOnClickListener makes a view clickable even when given null, so
+                    // that is switched off afterwards.
+                    holder.iv_photo.setImage(AutoImgView.ImageType.NET, (String) null);
+                    holder.iv_photo.setOnClickListener(null);
+                    holder.iv_photo.setClickable(false);
+                } else {
                     holder.iv_photo.setImage(AutoImgView.ImageType.NET, photoPath);
 
                     holder.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +197,7 @@
                 // Text goes through the same String2Stringspan conversion that the detail screen
                 // uses before it is shown.
                 holder.collect_text.setText(String2Stringspan.convert2imagespan(activity, f.getText()));
-                holder.create_time
-                        .setText(activity.getString(R.string.collect_by_time, f.getCollectionTime().split(" ")[0]));
+                holder.create_time.setText(collectedOn(f.getCollectionTime()));
 
                 holder.favorites_list_item_wrp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,6 +211,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the avatar and name shared by ACTION, MICRO and SHOW rows. A circle is used only when
+     * it also has an id; otherwise the creator is shown. If neither applies both views are
+     * cleared, because a recycled row would otherwise keep the owner of its previous entry.
+     */
+    private void bindOwner(CollectViewHolder holder, Circle circle, People creator) {
+        if (circle != null && circle.getId() != null) {
+            holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, circle.getImgUrl());
+            holder.user_name.setText(circle.getName());
+        } else if (creator != null) {
+            holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, creator.getImgUrl());
+            holder.user_name.setText(creator.getFinalName());
+        } else {
+            holder.circle_imgurl.setImage(AutoImgView.ImageType.NET, (String) null);
+            holder.user_name.setText("");
+        }
+    }
+
+    /**
+     * Builds the collection date label. split(" ")[0] keeps the text before the first space, so a
+     * collection time in the form "<date> <time>" shows only its date part; a value with no space
+     * is shown whole.
+     */
+    private String collectedOn(String collectionTime) {
+        return activity.getString(R.string.collect_by_time, collectionTime.split(" ")[0]);
     }
 
     /**
